Saving an image whose URL carries an '=' before the final '/', such as a query holding another URL, produces a file name with directory separators in it. The save then targets missing subdirectories or is refused. The saved name should stay a plain file name.

`buildFileName` takes the last path segment of the URL and cuts it at the first '?'. It then looks for the last '=' anywhere in the whole URL and puts everything after that '=' in front of the name. That works when the '=' sits in the query of the last segment. For "http://h/a.jpg?w=100" the segment is "a.jpg?w=100", the name is "a.jpg" and the head is "100", which gives "100a.jpg".

It breaks when the last '=' comes before the last '/'. Take "http://h/get?src=http://cdn/p.png". The last segment is "p.png", but the head is "http://cdn/p.png", so the name becomes "http://cdn/p.pngp.png". In `getImageFile` that name resolves to nested subdirectories under the save directory. They do not exist, so the download probably fails. If the head's ".." segments resolve outside the save directory, the canonical-path test rejects the file, and `saveImage` returns false without any toast. Both kinds of URL come from ordinary web pages through the long-press and save-image paths, so this is a real case.

One option is to strip separators from the head after taking it. That would still glue unrelated text, such as "http:cdnp.png", onto the name. The prefix is meant to come from a parameter of the image's own segment. So I only use the '=' when it lies after the last '/', and compare the two positions with `lastIndexOf`. When the '=' comes earlier, the plain segment name is returned. The example above then saves as "p.png". A URL like "http://h/img?src=a/b.jpg" gives "b.jpg" instead of "a/b.jpgb.jpg". The "100a.jpg" case does not change, because there the '=' follows the '/'.

The comment above the method describes the prefix as the text after the last '=' in the URL, so it must say the '=' has to sit within the last segment. `getLastPathSegment` already guarantees a '/' exists whenever this point is reached, so the '/' position is never negative. Tests should pin down three names: "100a.jpg" for the first URL, "p.png" for the nested-URL case, and the plain segment when no '=' appears at all.

@@ -177,7 +177,9 @@
         return null;
     }
 
-    // last path segment without query, prefixed with the text after the last '=' in the URL
+    // last path segment without query, prefixed with the text after the last '=' in the URL when
+    // that '=' lies within the last path segment; an earlier '=' would carry separators into the
+    // name, so the plain segment name is used instead
     private static String buildFileName(String imageSrcUrl) {
         String fileName = getLastPathSegment(imageSrcUrl);
         if (TextUtils.isEmpty(fileName)) {
@@ -190,8 +192,11 @@
         if (TextUtils.isEmpty(fileName)) {
             return fileName;
         }
+        int segmentStart = imageSrcUrl.lastIndexOf("/");
         int beginPos = imageSrcUrl.lastIndexOf("=");
-        if (beginPos < 0) {
+        // An '=' before the last '/' belongs to an earlier part of the URL, so the text after it
+        // would hold '/' and turn the name into a path; only an '=' inside the last segment counts.
+        if (beginPos < 0 || beginPos < segmentStart) {
             return fileName;
         }
         String head = imageSrcUrl.substring(beginPos + 1);
